Advert thumbnails in user rows are not settled when a row is bound. All six slots are resized later through the view's message queue, after the cover images have been requested, so a new row can be laid out at the wrong size first, and every rebind triggers another layout pass. A reused row also keeps the previous user's images and running loads in slots that the new user does not fill. Thumbnails should have their final size from the first layout, and unfilled slots should hold nothing from an earlier user. Visible slots and click callbacks should stay as they are.

The first thing I look at in `bind` is the `itemView.post` block. It walks over `adImageViewIds`, writes `imageSize` into the `height` and `width` of each slot's layout params, and calls `requestLayout()`. Because this goes through `post`, none of it has happened when `bind` returns. The cover images, however, are requested synchronously further down in the same method. The order is therefore load first, resize second, which is the wrong way round.

For a newly created row this has two effects. The row can be measured and drawn with whatever size the inflated layout gives the slots, and it then changes once the posted block runs. Glide also works out the target size from the view: it uses fixed layout params if they are present, and otherwise waits for the view to be laid out. In both cases the request can be based on the inflated size instead of `imageSize`. How visible this is depends on the sizes in the row's layout resource, which still have to be checked, but the ordering problem exists regardless.

For a reused row the slots normally have the right size already, and the block still runs. It writes the same two numbers again and calls `requestLayout()` on six views, so each bind during scrolling schedules a layout pass that changes nothing. This includes slots that are not shown for the current user.

The second problem is in the handling of slots without an advert. The comment above `imageRow1.isVisible = false` says that a recycled holder never keeps thumbnails from a previous user, but hiding a row only hides it. The loop over `adverts.size..< adImageViewIds.size` likewise only sets `View.INVISIBLE`. Neither tells Glide that the slot is no longer wanted, so a finished bitmap stays attached to the `ImageView` and an unfinished request carries on for an advert that the row no longer represents.

Take a holder that was bound to a user with six adverts and is then bound to a user with two. Today indices 2 to 5 become invisible, while their four images or running requests from the first user remain. If the second user has no adverts at all, or `adverts` is null, the `INVISIBLE` loop is not reached, and all six slots keep the old content behind the hidden rows. With the new behaviour, the first case clears indices 2 to 5, and the second case clears all six.

For the size, I want the work done once, in the holder's `init` block, before any bind can happen. The target size does not depend on the user, so `bind` is the wrong place for it. If `imageSize` is 324 on some device, today a fresh slot has its inflated size when the first `load` starts and becomes 324 by 324 later. With the sizing in `init`, its layout params already say 324 by 324 when the first request starts, so the first layout pass and Glide both work from that number.

A smaller alternative is to drop `post` and keep the resize loop at the top of `bind`. That would correct the order, but it would still request layout on six views for every bind without need. Passing an explicit size to each Glide request is another option. It would fix the requested resolution but leave the late resize and the repeated layout passes in place. Sizing at creation removes both causes together.

Both the sizing and the clearing need the actual views, and the present code looks each one up by id on every bind. I therefore turn the id array into a list of `ImageView` references in the same order, resolved once per holder. The order matters, because the position in that list is the advert index that `onClickAd` receives. The length still limits how many adverts are taken, so a user with more than six adverts still gets six thumbnails.

For unused slots I use `glideRequestManager?.clear(imageView)`, which cancels a running request and releases the loaded image. Setting the drawable to null would not be enough, since a pending request could still deliver its image afterwards. The call is safe on a slot that never had a request, and the `?.` matches the other uses of the request manager here. If the manager is null, nothing is cleared, but nothing could have been loaded through it either.

The clearing has to happen outside the `user.adverts?.let` block, otherwise users without adverts would still skip it. I place it right after both rows are hidden and drop the first `user.adverts?.size ?: 0` slots from the list. With five adverts that leaves only index 5, and with six or more it leaves nothing, because `drop` accepts a count larger than the list. Setting `INVISIBLE` moves into the same loop, so the separate range loop is no longer needed. Filled slots still get `isVisible = true` afterwards, and an unfilled slot keeps its space as before.

Nothing changes for callers. `onClickAd` still receives `bindingAdapterPosition`, read at click time, together with the same advert index, and the `Callbacks` implementations elsewhere in the program need no adjustment. Used slots are deliberately not cleared before loading. Glide replaces the old request on an `ImageView` when a new one is started into it, and an extra clear could cause a needless flicker when the same user is bound again. The comment about recycled holders has to be reworded, since hiding the rows is not what removes the old thumbnails.

A test should create a holder and check, before any bind and without running the main looper, that all six slots have equal, positive width and height in their layout params. It should then bind a user with six adverts followed by one with two, and check that indices 2 to 5 are invisible and have been cleared, while indices 0 and 1 are visible. The same check with a null and an empty advert list should find all six cleared. A case with seven adverts should confirm that no slot is cleared and that a click on the last thumbnail reports index 5.

@@ -82,10 +82,17 @@
         val follow: ToggleButton = itemView.findViewById(R.id.btn_follow_user)
 
         /**
-         * Slot order matches the advert index reported to onClickAd, and the array size caps how
-         * many adverts are shown.
+         * Slot order matches the advert index reported to onClickAd, and the number of slots caps
+         * how many adverts are shown. The views are looked up once per holder.
          */
-        private val adImageViewIds: Array<Int> = arrayOf(R.id.ad_1, R.id.ad_2, R.id.ad_3, R.id.ad_4, R.id.ad_5, R.id.ad_6)
+        private val adImageViews: List<ImageView> = listOf(
+            R.id.ad_1,
+            R.id.ad_2,
+            R.id.ad_3,
+            R.id.ad_4,
+            R.id.ad_5,
+            R.id.ad_6,
+        ).map { itemView.findViewById<ImageView>(it) }
         private val imageRow1: View = itemView.findViewById(R.id.row1)
         private val imageRow2: View = itemView.findViewById(R.id.row2)
 
@@ -107,6 +114,20 @@
 
         init {
 
+            // The slots get their final size before the first bind, so the first layout pass and
+            // every image request already work with it. The size does not depend on the user, so
+            // binding never has to touch it again.
+            for (imageView in adImageViews) {
+
+                val params = imageView.layoutParams
+
+                params.height = imageSize
+                params.width = imageSize
+
+                imageView.layoutParams = params
+
+            }
+
             itemView.setOnClickListener {
                 // The position is read at click time, not at bind time, so a row that has moved
                 // since binding still maps to its current item.
@@ -121,27 +142,6 @@
         }
 
         fun bind(user: User) {
-
-            // Resizing is queued on the view's message queue, and all six slots are resized on
-            // every bind, including hidden ones.
-            itemView.post {
-
-                for (adImageViewId in adImageViewIds) {
-
-                    val imageView = itemView.findViewById<ImageView>(adImageViewId)
-
-                    // Set desired width and height
-                    val params = imageView.layoutParams
-
-                    params.height = imageSize
-                    params.width = imageSize
-
-                    // Apply the layout parameters
-                    imageView.requestLayout()
-
-                }
-
-            }
 
             username.text = user.username
             username.isVisible = username.text.isNullOrEmpty().not()
@@ -158,10 +158,20 @@
             // toggle unchecked.
             follow.isChecked = user.following?.toBoolean() ?: false
 
-            // Both rows start hidden on each bind, so a recycled holder never keeps thumbnails
-            // from a previous user.
+            // Both rows start hidden on each bind and are shown again only when there are adverts
+            // to put in them.
             imageRow1.isVisible = false
             imageRow2.isVisible = false
+
+            // Slots this user does not fill drop the image or running request of a previous user.
+            // They become INVISIBLE rather than GONE, so they keep their space; with five adverts
+            // only index 5 is cleared, with six or more none is, and without adverts all six are.
+            for (imageView in adImageViews.drop(user.adverts?.size ?: 0)) {
+
+                glideRequestManager?.clear(imageView)
+                imageView.visibility = View.INVISIBLE
+
+            }
 
             user.adverts?.let { adverts ->
 
@@ -175,9 +185,9 @@
                         imageRow2.isVisible = true
                     }
 
-                    for ((adPosition, ad) in adverts.take(adImageViewIds.size).withIndex()) {
-
-                        val imageView = itemView.findViewById<ImageView>(adImageViewIds[adPosition])
+                    for ((adPosition, ad) in adverts.take(adImageViews.size).withIndex()) {
+
+                        val imageView = adImageViews[adPosition]
                         imageView.isVisible = true
                         glideRequestManager?.load(ad.rawCoverImageSet.let { it.small ?: it.medium ?: it.original })?.apply(advertImageOptions)?.transition(DrawableTransitionOptions.withCrossFade())?.into(imageView)
 
@@ -187,13 +197,6 @@
 
                     }
 
-                    // Unused slots become INVISIBLE rather than GONE, so they keep their space;
-                    // with five adverts only index 5 is blanked, and with six or more the range is
-                    // empty.
-                    for (i in adverts.size..< adImageViewIds.size) {
-                        itemView.findViewById<ImageView>(adImageViewIds[i]).visibility = View.INVISIBLE
-                    }
-
                 }
 
             }
